The error-specification phase keeps two near-identical copies of the code that records a format for a callee. One feeds the definite set, the other the "maybe" set, and each repeats the same truth-assumption cast. The edge classifier also has a second keyword test on the function name that can never be reached, which misleads readers about when ERROR_LOG is produced.

I want one recording path shared by both sets and no unreachable classification. Every format, set, file line and return value must stay exactly as it is today, so later changes to how results are recorded happen in one place.

Today findErrorHandlingBlock walks forward from an assume edge and classifies the first leaving edge of each node it reaches. When that edge is EXIT or ERROR_LOG, it records into ErrSpecSet. When it is RETURN, it records into MaybeErrSpecSet. The two recording bodies differ only in which multimap they touch. Each one casts the condition to BranchAssumeCondition again to read the truth assumption. Each creates an empty ArrayList for the callee when the key is absent, then checks containsKey a second time even though the key was just put. Finally each iterates the values of that key and appends the format. Around fifteen lines are duplicated, including the Chinese marker comment. Any fix to how a format is stored would have to be made twice and kept in step by hand.

I will pull the shared body into one private method that takes the target multimap, the callee and the format. Both branches then call it with this.ErrSpecSet or this.MaybeErrSpecSet. The explanatory comment about one list per callee and repeated formats moves onto that method, because that is where the behaviour it describes now lives. The comment stays true: the first match puts an empty list, and later matches append to it.

I drop the second containsKey. Directly after the put the key is always present, so the guard was always true. I keep the iteration over the whole collection for the key and do not fetch a single element. Only this method ever puts into the sets, so each callee holds one list. Even so, the iteration is exactly what runs now, and keeping it avoids any reliance on that invariant. There is also a quiet reason not to be clever here. The values are ArrayLists inside a HashMultimap, and appending changes a list's hash after insertion. Iterating the collection, as today, is unaffected by that. A lookup by value would not be.

I hoist the truth assumption into a local boolean named truth at the top of the BranchAssumeCondition block, before the loop. The cast is already guarded by the instanceof check on the enclosing if, so it cannot throw. getTruthAssumption is a getter, probably without side effects, so reading it once instead of on each match changes nothing.

I deliberately leave the getFormatForErrSpec call inside the loop, even though its result depends only on assumeEdge. That method casts the branch expression to CmpInst. Moving the call out of the loop would evaluate it even when the walk never enters the loop, for example when the successor has no leaving edges. That could surface a ClassCastException that cannot happen today, which goes beyond a refactor.

I also considered folding the two branches into one. That would pick the target set first, then run a single truth-and-format test. It is shorter, but it hides the defred versus immediate distinction that the existing comments mark on each branch. Two short branches that each call the shared method keep that structure readable, and the duplication goes away anyway.

In getFormatForErrSpec the same BranchAssumeCondition cast appears twice in a row, once for the truth flag and once for the expression. I bind it once to a local and read both from it. The rest of that method, including the predicate negation switch and the rejection of operands containing "%" or "*", stays as it is.

The second simplification is in findErrorHandlingType. The function name is tested with isContainKeyWord(funcName.toUpperCase()) and returns EXIT on a match. The next statement runs the identical test and would return ERROR_LOG. The two conditions are the same and nothing changes between them, so the second can never fire. I remove it and add a short comment saying that a name match is always reported as EXIT, while ERROR_LOG comes only from the string operands behind a GetElementPtrConstantExpr. That is already what happens, and findErrorHandlingBlock treats the two types identically. The returned values for every edge are therefore unchanged.

Take an example. A caller compares a tracked value with eq 1, and the true assume edge leads to a node whose single leaving edge calls a function named report_error. The uppercased name contains "ERR", so the edge is EXIT. The format is "eq 1" and truth is true. Today the callee foo gets a fresh list in ErrSpecSet, "eq 1" is appended, and the walk returns. After the change the shared method does the same, and the output file still gets the line "foo,eq 1". The false edge of the same compare yields the format "ne 1" but has truth false. Today and afterwards it records nothing and keeps walking along edge 0.

A second example: two callers of foo both test eq 1 and both lead to a plain ReturnInst on the true side. The first match puts an empty list into MaybeErrSpecSet and appends; the second finds the key and appends again. MaybeErrSpecSet then holds one list, [eq 1, eq 1], and the file line is "foo,eq 1,eq 1", before and after.

Nothing outside the class changes. getErrSpecSet and getMaybeErrSpecSet return the same multimaps of the same type, and ErrSpecGlobalInfo receives them unchanged. The new method is private, and no public name is touched. Tests should pin down a few cases. A true-branch EXIT or ERROR_LOG match records into ErrSpecSet and stops the walk. A true-branch RETURN records into MaybeErrSpecSet. A false branch records nothing. Two matching callers for one callee produce a single list holding the format twice. A call whose name contains a keyword classifies as EXIT, and a keyword only in the referenced string classifies as ERROR_LOG.

@@ -97,8 +97,9 @@
 
 
         if (condition instanceof AssumeCondition.BranchAssumeCondition) {
-            boolean truth = ((AssumeCondition.BranchAssumeCondition) condition).getTruthAssumption();
-            CmpInst cmpInst = (CmpInst) ((AssumeCondition.BranchAssumeCondition) condition).getExpression();
+            AssumeCondition.BranchAssumeCondition branch = (AssumeCondition.BranchAssumeCondition) condition;
+            boolean truth = branch.getTruthAssumption();
+            CmpInst cmpInst = (CmpInst) branch.getExpression();
             String predicate = null;
             predicate = cmpInst.getPredicate().toString();
             // The second compare operand becomes the value; text holding "%" or "*" is rejected
@@ -168,6 +169,8 @@
 
         if ((condition instanceof AssumeCondition.BranchAssumeCondition)) {
 
+            // Only edges taken when the condition holds may record a format.
+            boolean truth = ((AssumeCondition.BranchAssumeCondition) condition).getTruthAssumption();
             CFANode checkStartNode = assumeEdge.getSuccessor();
             CFAEdge tempEdge;
             Set<CFANode> visited = new HashSet<>();
@@ -183,44 +186,14 @@
                 // does for a false branch.
                 String errspecResult = getFormatForErrSpec(assumeEdge);
                 if(type == ErrorHandlingType.EXIT || type == ErrorHandlingType.ERROR_LOG){  //defred模式
-                    if(((AssumeCondition.BranchAssumeCondition) condition).getTruthAssumption() && errspecResult != null){
-
-                        // A callee gets one empty list the first time it matches and each later
-                        // match appends to that list, so a list can repeat a format: two callers
-                        // both testing eq 1 give [eq 1, eq 1].
-                        if(!this.ErrSpecSet.containsKey(callee)){
-                            this.ErrSpecSet.put(callee, new ArrayList<String>());
-                        }
-
-                        if(this.ErrSpecSet.containsKey(callee)){
-                            Collection<ArrayList<String>> collection = this.ErrSpecSet.get(callee);
-                            Iterator<ArrayList<String>> it = collection.iterator();
-                            while(it.hasNext()){
-                                ArrayList<String> arr = it.next();
-                                arr.add(errspecResult);
-                                //添加一个error specification 例如：eq 1
-                            }
-                        }
+                    if(truth && errspecResult != null){
+                        addErrSpec(this.ErrSpecSet, callee, errspecResult);
                         // Recording ends the walk, so each assume edge adds at most one format.
                         return;
                     }
                 }else if(type == ErrorHandlingType.RETURN){  //immediate模式
-                    if(((AssumeCondition.BranchAssumeCondition) condition).getTruthAssumption() && errspecResult != null){
-
-                        if(!this.MaybeErrSpecSet.containsKey(callee)){
-                            this.MaybeErrSpecSet.put(callee, new ArrayList<String>());
-                        }
-
-                        if(this.MaybeErrSpecSet.containsKey(callee)){
-                            Collection<ArrayList<String>> collection = this.MaybeErrSpecSet.get(callee);
-                            Iterator<ArrayList<String>> it = collection.iterator();
-                            while(it.hasNext()){
-                                ArrayList<String> arr = it.next();
-                                arr.add(errspecResult);
-                                //添加一个error specification 例如：eq 1
-                            }
-                        }
-
+                    if(truth && errspecResult != null){
+                        addErrSpec(this.MaybeErrSpecSet, callee, errspecResult);
                         return;
                     }
                 }
@@ -228,6 +201,25 @@
                 // the walk along edge 0.
                 checkStartNode = tempEdge.getSuccessor();  //正常模式，检测下一个edge即可
             }
+        }
+    }
+
+    /**
+     * Appends one format to the list kept for callee in target, creating an empty list the first
+     * time the callee matches. Each later match appends to that list, so a list can repeat a
+     * format: two callers both testing eq 1 give [eq 1, eq 1].
+     */
+    private void addErrSpec(Multimap<String, ArrayList<String>> target, String callee, String format){
+        if(!target.containsKey(callee)){
+            target.put(callee, new ArrayList<String>());
+        }
+
+        Collection<ArrayList<String>> collection = target.get(callee);
+        Iterator<ArrayList<String>> it = collection.iterator();
+        while(it.hasNext()){
+            ArrayList<String> arr = it.next();
+            arr.add(format);
+            //添加一个error specification 例如：eq 1
         }
     }
 
@@ -283,12 +275,10 @@
             if(funcName != null){
 
                 //函数名关键词匹配
+                // A name match is always reported as EXIT; ERROR_LOG comes only from the string
+                // operands checked below.
                 if (isContainKeyWord(funcName.toUpperCase())) {
                     return ErrorHandlingType.EXIT;  //defred模式
-                }
-
-                if (isContainKeyWord(funcName.toUpperCase())){
-                    return ErrorHandlingType.ERROR_LOG;
                 }
 
                 //利用CallInst的算子，找对应的Value.name, 然后去StringGetValueMap寻找对应的字符串，进行String Pattern匹配。
